The quiz tests exercise wrong answers only on the first picture, so a wrong click that advances, skips or ends the round at any later picture would go unnoticed. They also never play the replayed quiz through, so a "play again" that restarts on the right picture but then breaks would still pass. The round helper clicks the first button with the right word without checking that the word sits on just one button. Please cover wrong answers on every picture, a full second round after "play again", and back pressed in the middle of a round.

Today playRound walks QuizIm.WORDS in order. At step i it checks that the picture's drawable was created from QuizImages.PICTURES[i] and that the activity is neither finishing nor showing a dialog. Then it clicks whatever showing returns for WORDS[i]. showing scans wordButtons and returns the first button whose text equals the word. The other tests build on this: one checks the end dialog and the final dc_monkey picture, one clicks wrong buttons on the first question, one checks both dialog buttons, and one presses back on a fresh quiz.

The gap is in where the checks reach. wrongWordKeepsTheQuestion covers only the first question: dc_dada with the word دایە. If the quiz handled wrong clicks correctly on that picture but, say, compared against a stale index later, so that a wrong button moved the third picture on, nothing would fail. The same is true of a wrong click that ends the round early on the last picture. Wrong-answer handling is the quiz's main rule, and it deserves the same picture-by-picture coverage that right answers get from playRound.

The second gap is "play again". dialogButtonsCloseOrPlayAgain clicks the positive button, idles the main looper, and then checks that the controller holds a new instance showing dc_dada. That proves the restart, but not that the restarted quiz works. Since the new instance is built fresh, the cheapest strong check is to hand it to playRound, let it answer every word again and reach a second end dialog, and then close through the negative button so that the second instance also finishes.

Third, playRound trusts showing. If the right word sat on two buttons, showing would return the first one and the round would still pass, although a user could not tell which button is right, and a per-picture word table with a duplicate would slip through. Before each click I want to assert that exactly one button shows WORDS[i]. That needs a small count helper next to showing that walks wordButtons the same way but counts instead of returning. I keep showing as it is, because the existing tests rely on it returning the button itself.

For the wrong-answer sweep I want a helper rather than a copy of the loop in wrongWordKeepsTheQuestion. missAll takes the quiz, the right button and the expected resource id. It clicks every button that is not the right one, compared by identity just as the existing test does. Then it asserts that the picture still equals that resource id, that the activity is not finishing, and that no dialog is showing. Comparing by identity rather than text matters: after the new count assertion, "not the right button" and "not showing the right word" mean the same thing, but identity is the stricter reading and matches what is already there.

The "no dialog showing" test appears in playRound's long condition, which reads ShadowAlertDialog.getLatestAlertDialog() twice. Now missAll needs it too, so I pull it into a dialogShowing helper that returns true only when a latest dialog exists and is showing. playRound's assertion becomes finishing-or-dialogShowing, which means the same as the present condition: && binds tighter than ||, so today's expression is already finishing || (latest != null && latest.isShowing()). I leave wrongWordKeepsTheQuestion's assertNull alone, since it is stricter than "not showing" and loosening it is not wanted.

The new sweep test loops over WORDS. At each index it takes the right button from showing and asserts it is not null. It runs missAll against PICTURES[i], asserts with assertSame that the same button still carries the word, and then clicks it. After the loop the end dialog must be showing and the picture must be dc_monkey, the same end state rightWordsLeadThroughTheRoundToTheDialog pins down. As an example, at the first index the picture must stay dc_dada after every wrong click, and the دایە button must stay the same object. Today that is checked. At index 1 and beyond nothing is checked today, while after the change every later picture gets the same treatment.

For the replay test, the old end dialog matters. playRound's check looks at the latest dialog, which right after the positive click is still the first round's dialog. Clicking an AlertDialog button dismisses it through a message posted to the main looper, and the test idles that looper before starting the second round, so isShowing is false and the check passes. When the second round ends, the latest dialog is the new one, and that is what playRound returns. I also keep the assertNotSame against the first instance so this test stands on its own rather than leaning on the older one.

In the existing dialog test I add one line: the restarted instance shows دایە on exactly one button. The test already asserts that instance shows dc_dada, and the first question is known to pair dc_dada with دایە. So the extra check ties the replay's first picture to its word as well as its drawable.

For back in the middle of a round, the test answers the first word, checks that the picture has moved to PICTURES[1] as playRound would, and then calls onBackPressed and expects the activity to be finishing. This assumes WORDS has at least two entries. That is probably so, since the round starts on dc_dada and ends on dc_monkey. I deliberately do not assert anything about dialogs after back, because nothing in the present checks says how the quiz treats a dialog on back, and I do not want to invent behaviour.

Edge cases: missAll on a question with only one button clicks nothing and still checks the picture, which is harmless. The count assertion runs before showing is dereferenced, so a missing word now fails with a clear count of 0 rather than a NullPointerException. Robolectric resets ShadowAlertDialog between tests, so the assertNull in the first-question test still holds.

Finally the header comment changes. It currently says the tests check the dialog's buttons, wrong answers and back. I mend it to say that playRound also requires each word on exactly one button, that wrong answers are tried on every picture, that a replayed round is played through, and that back is tried mid-round. No existing check is dropped or loosened, and names used elsewhere stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of QuizIm, the picture-to-word quiz. The screen shows one picture and several
  * word buttons, and clicking the button whose text matches moves on to the next picture. playRound
  * answers QuizIm.WORDS in order, checking at step i that QuizImages.PICTURES[i] is shown, and
- * returns the end dialog. The tests then check that dialog's buttons, wrong answers and back.
+ * returns the end dialog, and requires each word to sit on exactly one button. The tests then
+ * check that dialog's buttons, wrong answers on every picture, a full replay after play again,
+ * and back both at the start and in the middle of a round.
  */
 package com.garmelio.learning;
 
@@ -47,13 +49,41 @@
 		return null;
 	}
 
+	// How many word buttons show the given word.
+	static int count(QuizIm q, String word) {
+		int n = 0;
+		for (Button b : q.wordButtons) {
+			if (b.getText().toString().equals(word)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static boolean dialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	// Clicks every word button but right; the picture must stay resId, with no end and no dialog.
+	static void missAll(QuizIm q, Button right, int resId) {
+		for (Button b : q.wordButtons) {
+			if (b != right) {
+				b.performClick();
+			}
+		}
+		assertEquals(resId, picture(q));
+		assertFalse(q.isFinishing() || dialogShowing());
+	}
+
 	// Answers every picture with its word; returns the end dialog.
 	static AlertDialog playRound(QuizIm q) {
 		for (int i = 0; i < QuizIm.WORDS.length; i++) {
 			assertEquals(QuizImages.PICTURES[i], picture(q));
 			// Before every answer the quiz must still be open with no end dialog showing.
-			assertFalse(q.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertFalse(q.isFinishing() || dialogShowing());
+			// The right word must be on exactly one button, so the click below is unambiguous.
+			assertEquals(1, count(q, QuizIm.WORDS[i]));
 			showing(q, QuizIm.WORDS[i]).performClick();
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +111,19 @@
 	}
 
 	@Test
+	public void wrongWordsKeepEveryQuestion() {
+		for (int i = 0; i < QuizIm.WORDS.length; i++) {
+			Button right = showing(quiz, QuizIm.WORDS[i]);
+			assertNotNull(right);
+			missAll(quiz, right, QuizImages.PICTURES[i]);
+			assertSame(right, showing(quiz, QuizIm.WORDS[i]));
+			right.performClick();
+		}
+		assertTrue(dialogShowing());
+		assertEquals(R.drawable.dc_monkey, picture(quiz));
+	}
+
+	@Test
 	public void dialogButtonsCloseOrPlayAgain() {
 		playRound(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets any work posted by the dialog click run before the checks.
@@ -96,6 +139,21 @@
 		// back at the first picture.
 		assertNotSame(quiz, controller.get());
 		assertEquals(R.drawable.dc_dada, picture(controller.get()));
+		assertEquals(1, count(controller.get(), "دایە"));
+	}
+
+	@Test
+	public void playAgainPlaysAWholeNewRound() {
+		playRound(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		QuizIm again = controller.get();
+		assertNotSame(quiz, again);
+		// The first round's dialog is dismissed by now, so playRound's checks hold again.
+		AlertDialog end = playRound(again);
+		assertTrue(end.isShowing());
+		end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -103,4 +161,12 @@
 		quiz.onBackPressed();
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void backMidRoundClosesTheQuiz() {
+		showing(quiz, QuizIm.WORDS[0]).performClick();
+		assertEquals(QuizImages.PICTURES[1], picture(quiz));
+		quiz.onBackPressed();
+		assertTrue(quiz.isFinishing());
+	}
 }
